A topic message is treated as meant for this machine only when its destination equals the first local address. On a host with several addresses, messages sent to any of the others are silently ignored, so trust changes, certificates and addressed messages never take effect there. A message addressed to any of the machine's local addresses should be accepted; everything else about message handling should stay the same.

The routing part of the listener takes dctrl.getLocalHost()[0] into localIP and compares dest1 and dest2 with that single string. The call returns an array, yet every entry after the first is thrown away. The P_MESSAGE branch, the CREATE_TRUST and DELETE_TRUST branch and both SEND_CER branches all depend on localIP, so they share the same blind spot. When the destination is a later entry, the first three of these simply return and the message has no effect on this host.

I want one question asked the same way in all four places: is this destination one of ours? A small private helper that walks the array answers it, and each branch keeps its own rule about which destination matters. I considered picking one matching address up front and leaving the comparisons as they are, but that would need an order of preference between dest1 and dest2 hidden in the selection, which is harder to follow. Splitting the destination properties into lists would change what senders must write, so I leave the message format alone.

Take local addresses {"node-a", "node-b"} and a P_MESSAGE whose dest2 is "node-b". Today localIP is "node-a", the negated comparison is true and the method returns. With the helper, the second entry matches and the message goes on. With dest2 "node-c" neither entry matches, so it is still ignored. For CREATE_TRUST with dest1 "NODE-B" and dest2 "node-c", today's check returns as well; afterwards it passes through dest1, since the comparison still ignores case.

Two failure cases need care. A missing destination currently throws when equalsIgnoreCase is called on it, so the helper also calls the method on the destination and does not quietly report a mismatch. An empty address array currently throws at index 0 for every message type, including types that none of these branches look at. A loop over nothing would lose that, so I check the length right after fetching the array and throw there; a null array fails at the same point. The sender check against the trust server list in the SEND_CER branch stays exactly as it is, and only the notion of a local dest2 becomes wider.

Tests should use a two-entry array and pin down a match on the first entry, a match on the second, and no match, for each of the four types. A P_MESSAGE whose dest1 is local but whose dest2 is not must still be ignored, and a SEND_CER from a sender that fails the trust check must be refused even when dest2 is the second address. I am assuming the later entries of getLocalHost are further names or addresses of the same machine, which is probably so but should be confirmed in the controller.

@@ -116,19 +116,22 @@
                    type = byteMessage.getStringProperty(Common.TYPE);
                    dest1 = byteMessage.getStringProperty(Common.DEST1);
                    dest2 = byteMessage.getStringProperty(Common.DEST2);
-                   // Only the first entry of the local host array is compared with the destination
+                   // Every entry of the local host array is compared with the destination
                    // properties, ignoring case.
-                   String localIP = dctrl.getLocalHost()[0];
+                   String[] localHosts = dctrl.getLocalHost();
+                   if (localHosts.length == 0) {
+                       throw new IllegalStateException("No Local Host Address.");
+                   }
                    // only handle this message when the local host is its destination
                 
                    if( Integer.parseInt(type) == Common.P_MESSAGE){
-                	   if(!dest2.equalsIgnoreCase(localIP)){
+                	   if(!isLocalHost(localHosts, dest2)){
                 		   return;
                 	   }
                    }
                  //ignore the message
                    if( Integer.parseInt(type) == Common.CREATE_TRUST || Integer.parseInt(type) == Common.DELETE_TRUST){
-                	   if(!dest1.equalsIgnoreCase(localIP) && !dest2.equalsIgnoreCase(localIP)){
+                	   if(!isLocalHost(localHosts, dest1) && !isLocalHost(localHosts, dest2)){
                 		   return;
                 	   }
                    }
@@ -138,13 +141,13 @@
                 	   // sender dest1 must pass the check against the trust server list. So any
                 	   // SEND_CER message reaching the next block has a local dest2 and sets
                 	   // recievedCer.
-                	   if(! dest2.equalsIgnoreCase(localIP) || !HostMessageParser.getInstance().check(dest1, dctrl.getTrustServer())){
+                	   if(!isLocalHost(localHosts, dest2) || !HostMessageParser.getInstance().check(dest1, dctrl.getTrustServer())){
                 		   return;
                 	   }
                    }
                   //添加根证书到key manager中
                    if( Integer.parseInt(type) == Common.SEND_CER){
-                	   if(dest2.equalsIgnoreCase(localIP)){
+                	   if(isLocalHost(localHosts, dest2)){
                 		  recievedCer = true;
                 	   }
                    }
@@ -218,6 +221,23 @@
     }
 
     /**
+     * isLocalHost: tells whether a destination is one of the local host addresses.
+     *
+     * @param localHosts addresses of the local host
+     * @param dest       destination read from the message
+     * @return true if the destination equals any of the addresses, ignoring case
+     */
+    private boolean isLocalHost(String[] localHosts, String dest) {
+        for (int i = 0; i < localHosts.length; i++) {
+            // Called on dest, so a missing destination throws and is not taken for a mismatch.
+            if (dest.equalsIgnoreCase(localHosts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * acknowledgeMessage
      *
      * @param message Message
